The Matterformer screen repeats itself in ways that make layout changes error-prone. Every label draw spells out the full translation key prefix, the same text colour and the same shadow flag. The three stacked message lines hard-code y 54, 63 and 72 by hand. Each image draw restates the screen origin offsets and passes the width and height twice, and the overlay texture's path is written inline and built again on every frame. I want one source of truth for the key prefix, the label colour and the line layout. Rendering must stay exactly as it is today.

Right now, m_280003_ makes four separate m_280614_ calls. Each one carries the literal "gui.wheatdeathoftheuniverse.matterformergui." prefix, the colour -12829636 and false. The checkbox in m_7856_ repeats that prefix a fifth time for its "Enablecrafting" key. If anyone renames the screen's translation namespace or changes the label colour, they have to touch every one of those lines and hope they catch them all.

The three message lines below the heading form a regular block. They share x 98 and sit at y 54, 63 and 72. The comment above them says they are 9 pixels apart, but nothing in the code enforces that. Each y is an independent literal. Adding a fourth line, or moving the block, means recomputing every y by hand and keeping the comment in sync.

m_7286_ has the same shape twice. Each image call offsets from f_97735_/f_97736_, passes u and v of 0, and repeats the draw size as the texture size. The overlay is also created with new ResourceLocation inside the render method. That builds a fresh object every frame for a path that never changes, while the background texture already lives in a static final field.

My plan is to pull the shared pieces into the class. First, I add two constants: one for the key prefix and one for the label colour. Next, I add a small static helper that turns a key suffix into a translated Component, and a drawLabel method that wraps m_280614_ with the font, the colour and the false shadow flag. Then I add a drawImage method that takes a texture, an offset from the background corner, and a size, and calls m_280163_ with that size as both the draw size and the texture size. Finally, the overlay path moves into a static field next to texture.

For the message block, I describe it with data rather than three calls. This means a MESSAGE_KEYS array holding the three suffixes in order, plus MESSAGE_X, MESSAGE_TOP and LINE_SPACING. A loop draws entry i at MESSAGE_TOP + i * LINE_SPACING. I considered just collapsing the four calls into drawLabel and leaving the y literals alone. But the 9-pixel rhythm is the whole point of the comment, and encoding it once is what actually removes the hand-maintained arithmetic. The heading at 109, 14 is a one-off, so it stays a single drawLabel call with its own coordinates rather than being forced into the loop.

I checked the numbers against the present literals. For i = 0 the loop gives 54 + 0 * 9 = 54, for "label_datamining_is_for". For i = 1 it gives 63, for "label_for_people_who". For i = 2 it gives 54 + 2 * 9 = 72, for "label_die_young". All three use x 98. That matches the three calls being replaced, in the same draw order. The heading still draws first at 109, 14.

For the images, drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_) becomes m_280163_(texture, f_97735_ + 0, f_97736_ + 0, 0, 0, 176, 166, 176, 166) once the constructor has set the size. That is identical to today's background call. The overlay call drawImage(guiGraphics, overlay, 98, 35, 32, 16) expands to m_280163_(overlay, f_97735_ + 98, f_97736_ + 35, 0, 0, 32, 16, 32, 16). That matches the inline call, and the draw order still puts the overlay on top of the background. The RenderSystem colour and blend calls around these draws are untouched.

The checkbox keeps its constructor arguments. Only its Component now comes from the translation helper, producing the same key string "gui.wheatdeathoftheuniverse.matterformergui.Enablecrafting". Its guistate entry and the m_142416_ registration stay as they are. Nothing other code might rely on changes. The guistate key "checkbox:Enablecrafting", the Enablecrafting field, the public constructor used by MenuScreens.m_96206_ through MatterformerguiScreen::new, and the overridden method signatures are all unchanged. The new members are private, and drawImage takes its offset parameters as dx and dy while drawLabel takes lx and ly, so they do not shadow the x and y fields. Translation keys in the language files stay the same, so no resource changes are needed.

Two edge cases deserve a thought. The translation helper is static, but drawLabel reads f_96547_ and drawImage reads f_97735_ and f_97736_. Both are instance methods, called only from the render hooks, so the origin is read at draw time exactly as before. Moving the overlay ResourceLocation into a static field simply creates it once at class load, like texture. The existing comments stay accurate for the checkbox, and I rewrite the label comment so it describes the constants instead of literal y values.

A rendering test is awkward here. The useful checks are small. The y computed for each MESSAGE_KEYS index should equal 54, 63 and 72 for indices 0, 1 and 2. The translated keys should equal the previous full strings. A manual look at the screen should show the heading, the three message lines, the overlay and the checkbox in their current spots.

@@ -27,6 +27,14 @@
 	 * written here are seen through the menu class and by every instance.
 	 */
 	private final static HashMap<String, Object> guistate = MatterformerguiMenu.guistate;
+	private static final String KEY_PREFIX = "gui.wheatdeathoftheuniverse.matterformergui.";
+	private static final int LABEL_COLOR = -12829636;
+	// The message lines share one x and are stacked LINE_SPACING pixels apart from MESSAGE_TOP,
+	// in the order of MESSAGE_KEYS.
+	private static final String[] MESSAGE_KEYS = {"label_datamining_is_for", "label_for_people_who", "label_die_young"};
+	private static final int MESSAGE_X = 98;
+	private static final int MESSAGE_TOP = 54;
+	private static final int LINE_SPACING = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +56,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/matterformergui.png");
+	private static final ResourceLocation overlay = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +70,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// A 32 by 16 image drawn 98 right and 35 down from the background corner, after the
 		// background so it appears on top.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 98, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
+		drawImage(guiGraphics, overlay, 98, 35, 32, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,12 +90,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at 109, 14. The three lines below share x 98 and are stacked 9 pixels
-		// apart, at y 54, 63 and 72.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.matterformergui.label_good_luck"), 109, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.matterformergui.label_datamining_is_for"), 98, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.matterformergui.label_for_people_who"), 98, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.matterformergui.label_die_young"), 98, 72, -12829636, false);
+		// The heading sits at 109, 14. The message lines below follow MESSAGE_KEYS in order at
+		// MESSAGE_X, starting at MESSAGE_TOP and stepping LINE_SPACING down each time.
+		drawLabel(guiGraphics, "label_good_luck", 109, 14);
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			drawLabel(guiGraphics, MESSAGE_KEYS[i], MESSAGE_X, MESSAGE_TOP + i * LINE_SPACING);
+		}
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 		super.m_7856_();
 		// Runs after super.m_7856_() and reads f_97735_/f_97736_ at that point, placing a 20 by 20
 		// checkbox, unchecked, 148 right and 10 down. Each call to m_7856_ builds a new checkbox.
-		Enablecrafting = new Checkbox(this.f_97735_ + 148, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.wheatdeathoftheuniverse.matterformergui.Enablecrafting"), false);
+		Enablecrafting = new Checkbox(this.f_97735_ + 148, this.f_97736_ + 10, 20, 20, translated("Enablecrafting"), false);
 		// put overwrites any checkbox stored by an earlier m_7856_ call, so the map holds the
 		// newest one under this key.
 		guistate.put("checkbox:Enablecrafting", Enablecrafting);
@@ -102,4 +111,19 @@
 		// object.
 		this.m_142416_(Enablecrafting);
 	}
+
+	// Builds the translated component for a key under this screen's prefix.
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	// Draws a translated label in the shared label colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String suffix, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(suffix), lx, ly, LABEL_COLOR, false);
+	}
+
+	// Draws a whole texture of the given size, offset from the background corner.
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
 }
